Every row in the household station address list offers a delete control, including the address the app is currently working with, so one stray tap can ask for that entry to be deleted. Let a screen tell the list which address is in use, and have that row offer no delete control. Screens that specify no such address should keep deletable rows throughout.

When a row is bound, the adapter writes info.getIpAddress() into the text view and then attaches a fresh click listener to btDelete. Nothing between those steps asks whether this address may be deleted, so every row is treated alike. The only per-screen option is ifPr, a boolean for the whole adapter that affects the text colour. A screen that knows one address is in use has no means of passing that on.

I want the adapter to hold that one address as a string, ipInUse, and compare it with each row's address at bind time. Another boolean beside ifPr would not do, because it could only switch the control for all rows at once. Storing a position would be fragile too: setList can replace the rows, and the position would then point at a different address. The screen could instead refuse the deletion in its callback, but the control would still be displayed and tapping it would appear to do nothing. Hiding it is clearer.

Recycling is the main trap. The holder may come from convertView.getTag(), so a view that last displayed the address in use can be reused for an ordinary one. If I only hid the control on a match, it would stay hidden on the wrong row after scrolling. Both branches therefore set the visibility. I choose INVISIBLE over GONE so the control keeps its space and the address text is laid out as in the other rows; an invisible view also receives no touches, so the listener attached afterwards can stay as it is. Setting VISIBLE assumes the row layout does not hide the control to begin with, which is probably so but should be checked in the layout.

Take rows 192.168.1.10 and 192.168.1.11. Today both display the delete control. With ipInUse set to 192.168.1.10, the first row hides it and the second displays it, even if the second reuses the first one's view. With ipInUse left at null, the condition is false for both and both controls are visible. IpAddressListActivity builds the adapter with itself as the callback and calls setIfPr(true); that code still compiles and, with no address set, keeps its deletable rows. The comparison is an exact string match, so a value with a stray space matches nothing, and if two entries carry the same address both lose the control.

The setter does not refresh anything by itself, so a list already on screen needs notifyDataSetChanged, and its comment should say so. The class comment needs a mention of the exception as well. A test should bind a matching row, then pass that same view back as convertView for a different address and expect the control to be visible again. It should also cover null, and going back to null after an address was set.

@@ -2,7 +2,8 @@
  * Lists household station IP addresses, one row per HouseholdIpInfo, each with a delete control
  * that reports the row's address to a DeleteItemClick callback supplied at construction. The list
  * can be replaced with setList. When rows are bound, the ifPr flag switches the address text to
- * the top_bg colour.
+ * the top_bg colour, and the row whose address equals ipInUse, if one is set, hides its delete
+ * control.
  */
 package com.altania.wapp.ui.household;
 
@@ -33,6 +34,24 @@
     private DeleteItemClick deleteItemClickListener;
 
     private boolean ifPr;
+
+    /**
+     * Address the app is currently working with, or null when there is none. Its row offers no
+     * delete control.
+     */
+    private String ipInUse;
+
+    public String getIpInUse() {
+        return ipInUse;
+    }
+
+    /**
+     * Takes effect as rows are bound, so call notifyDataSetChanged on this adapter if the list
+     * is already showing. Pass null to make every row deletable again.
+     */
+    public void setIpInUse(String ipInUse) {
+        this.ipInUse = ipInUse;
+    }
 
     public boolean isIfPr() {
         return ifPr;
@@ -87,6 +106,13 @@
         }
 
         holder.ipAddress.setText(info.getIpAddress());
+        // Both cases set the visibility, because a recycled row may last have shown the address
+        // in use. INVISIBLE keeps the control's space, so the rows stay aligned.
+        if (ipInUse != null && ipInUse.equals(info.getIpAddress())) {
+            holder.btDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btDelete.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row captures the info of its current
         // position and deletes the address it now displays.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
